The viewer's "play" heartbeat measures how long a video item stays on screen, not how long the video plays. If someone pauses after a minute, or puts the app in the background, events still go out every ten minutes, so watch-time figures built on them are too high.

A screen that shows a video should be able to ask for heartbeats based on played time instead, with one event per ten minutes of actual playback. Time already played should survive a pause, a trip to the background and a rotation. Screens that do not ask for this must keep today's behaviour, and the event itself must not change.

HeartBeatLogger is a plain timer. It launches an effect keyed on Unit, waits heartBeatIntervalMs, logs "play" with the media_id, and then repeats that for as long as the item is composed. Nothing in that loop looks at the player. VideoViewItem calls it with only mediaId, so the logger has no way to know whether anything is playing.

The cause is therefore a missing input rather than a wrong number. The event is called "play", but what it measures is time in composition. A paused video counts, and so does a video whose play button is never pressed. The onPause callback pauses the player, yet it does nothing to the heartbeat, so background time also counts for as long as the item stays composed and the process is alive.

A concrete case shows the difference. Someone plays for 4 minutes, pauses, and leaves the item open for another 20 minutes. Today the loop logs at 10 minutes and again at 20 minutes, which is two "play" events for 4 minutes of viewing. With counting by played time, the total stops at 240_000 ms, which is below 600_000, so no event goes out.

I do not want to change what every screen sends. Dashboards probably already rest on the present cadence, and a silent switch would look like a drop in viewing. So the new behaviour is a parameter of VideoViewItem, heartBeatOnPlayedTime, which defaults to false. With false, the item still calls HeartBeatLogger, whose timing I leave alone.

The next question is how to tell that the video is playing. The local play flag looks tempting but is the wrong signal: its comment says that it flips on a body click and is set false by the play button. The isPlaying parameter is the caller's view, and a flag of my own, driven by button callbacks, would stay true after the video reaches its end or while it stalls.

The playback position answers the question directly. If player.position differs from its value one second earlier, the video has moved; if it is the same, it has not. That one comparison covers pausing, buffering, errors and the end of the video without a separate rule for each. It does assume that position is live and can be read before a source has loaded, which still has to be checked against the player manager.

So a second logger, PlayedTimeHeartBeatLogger, samples the position every 1_000 ms and adds 1_000 to playedMs whenever the position has changed. When playedMs reaches heartBeatIntervalMs, it logs the event and starts again from zero. Exactly 600 moving samples make one heartbeat, and the interval constant stays the single source for both modes.

Sampling has small errors that I accept. A pause in the middle of a sample still counts that whole second, and dragging the seek bar while paused counts the samples in which the position moved. Against a ten-minute interval this is minor. At double speed the counter measures the viewer's time rather than media time, which is what a watch-time figure should do. A longer sample would wake up less often but would round every pause more coarsely.

Polling in the background would be wasted work, because onPause pauses the player anyway. I keep an isResumed state, set from the LifecycleEffect callbacks the item already has, and make it a key of the sampling effect. When it turns false, the running loop is cancelled and the new effect returns at once. When it turns true, sampling starts from the current position, so a position that differs after the break is not counted as playback.

Restarting the effect must not lose the total, so playedMs lives outside it. Plain remember would be enough for backgrounding, but not for a rotation that recreates the activity, and turning the phone to watch a video is very common. With a ten-minute threshold, losing the total each time could mean that no heartbeat ever goes out. I therefore hold it in rememberSaveable, with mediaId as its input, so that a different video in the same item starts from zero. mediaId is also a key of the effect, so the event always carries the matching id.

As a second example, someone plays for 6 minutes, leaves the app for 5, then returns and plays for 6 more. Today the timer fires 10 minutes after the item appears, while the app is in the background, provided that the process survives. In the new mode, playedMs is about 360_000 when the app is left and keeps that value. The event goes out about 4 minutes into the second stretch, and about 120_000 ms are left towards the next one.

Both loggers have to send an identical event, so I move the logEvent call into a small private function, logHeartBeat, that both use. It keeps screenName, the "play" name and the single media_id entry as they are. Consumers of the event need no change, and the two modes cannot drift apart later. The file's header comment describes only HeartBeatLogger, so it also has to explain the second logger and how it is chosen.

The position of the new parameter matters for callers. If it came last, a call that passes onLoadMediaError as a trailing lambda would stop compiling. I put it after thumbnailUrl, ahead of the callbacks, so calls with named arguments and a trailing lambda still work. Only a call that passes every argument by position, including modifier and player, would break. That form is unlikely here, because the parameters with defaults come first, but a search of the callers before merging is worthwhile.

Tests should use a controllable clock and a fake player position. With the option off, an item whose position never moves must still log after 600_000 ms. With it on, the same item must log nothing, while 600 moving samples must give exactly one event with the right media_id. Further cases should split the playback around an onPause and onResume pair and around a saved-state restore, and check that the total carries over. A last one should change mediaId partway and check that the count starts afresh.

@@ -3,8 +3,10 @@
  * view model keyed by mediaId, asks it once to load playbackId, and passes each new pPlayerSource
  * to the player manager. Errors from either the view model state or the player go up through
  * onLoadMediaError. The player is tied to lifecycle callbacks and released when the item is
- * disposed. HeartBeatLogger runs beside it and sends a periodic "play" event under the same
- * screenName that the click and seek events use.
+ * disposed. A heartbeat logger runs beside it and sends a periodic "play" event under the same
+ * screenName that the click and seek events use. HeartBeatLogger counts the time the item stays
+ * composed; PlayedTimeHeartBeatLogger, chosen with heartBeatOnPlayedTime, counts only the time in
+ * which the playback position moves.
  */
 package album.media
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -37,6 +40,21 @@
  * 600_000 ms is ten minutes between heartbeat events.
  */
 const val heartBeatIntervalMs: Long = 600_000
+/**
+ * How often PlayedTimeHeartBeatLogger compares the playback position with the previous one.
+ */
+private const val playedTimeSampleMs: Long = 1_000
+
+// The one "play" event that both heartbeat loggers send, so that it is the same in either mode.
+private fun logHeartBeat(analyticsTracker: AnalyticsTracker, mediaId: Long) {
+    analyticsTracker.logEvent(
+        screenName,
+        "play",
+        mapOf(
+            "media_id" to mediaId.toString(),
+        ),
+    )
+}
 
 // Logs a "play" event every interval for as long as the item stays composed.
 @Composable
@@ -47,18 +65,51 @@
         // heartbeat; cancelling the effect when the item leaves composition ends the loop.
         delay(heartBeatIntervalMs)
         while(true) {
-            analyticsTracker.logEvent(
-                screenName,
-                "play",
-                mapOf(
-                    "media_id" to mediaId.toString(),
-                ),
-            )
+            logHeartBeat(analyticsTracker, mediaId)
             delay(heartBeatIntervalMs)
         }
     }
 }
 
+// Logs a "play" event each time the video has played for another full interval. Time in which the
+// playback position stands still (paused, buffering, failed or ended) does not count.
+@Composable
+internal fun PlayedTimeHeartBeatLogger(
+    mediaId: Long,
+    player: ZenvarexPlayerManager,
+    isResumed: Boolean,
+) {
+    val analyticsTracker: AnalyticsTracker = AnalyticsLocals.current
+    // Played time since the last heartbeat. It is saveable so that a rotation does not reset it,
+    // and it starts from zero for another mediaId.
+    var playedMs by rememberSaveable(mediaId) { mutableStateOf(0L) }
+
+    LaunchedEffect(mediaId, player, isResumed) {
+        // The player is paused in the background, so there is nothing to sample until the resume
+        // restarts this effect; playedMs keeps its value meanwhile.
+        if (!isResumed) return@LaunchedEffect
+
+        var lastPosition = player.position
+        while (true) {
+            delay(playedTimeSampleMs)
+            val position = player.position
+            if (position != lastPosition) {
+                playedMs += playedTimeSampleMs
+                lastPosition = position
+            }
+            if (playedMs >= heartBeatIntervalMs) {
+                logHeartBeat(analyticsTracker, mediaId)
+                playedMs = 0L
+            }
+        }
+    }
+}
+
+/**
+ * With heartBeatOnPlayedTime set to true, the "play" heartbeat is sent once per
+ * heartBeatIntervalMs of actual playback. By default it is sent once per heartBeatIntervalMs for
+ * which the item stays composed, whether or not the video plays.
+ */
 @Composable
 fun VideoViewItem(
     modifier: Modifier = Modifier,
@@ -67,6 +118,7 @@
     playbackId: String,
     isPlaying: Boolean,
     thumbnailUrl: String,
+    heartBeatOnPlayedTime: Boolean = false,
     onItemClick: () -> Unit,
     onPlay: () -> Unit,
     onLoadMediaError: () -> Unit,
@@ -78,12 +130,25 @@
     // from the isPlaying parameter, flips on a body click and is set false by the play button.
     var play by remember { mutableStateOf(true) }
     val analyticsTracker = AnalyticsLocals.current
-    HeartBeatLogger(mediaId)
+    // Follows the lifecycle callbacks below, so that played time is sampled only while resumed.
+    var isResumed by remember { mutableStateOf(true) }
+
+    if (heartBeatOnPlayedTime) {
+        PlayedTimeHeartBeatLogger(
+            mediaId = mediaId,
+            player = player,
+            isResumed = isResumed,
+        )
+    } else {
+        HeartBeatLogger(mediaId)
+    }
 
     LifecycleEffect(onResume = {
         player.attachPlayer()
+        isResumed = true
     }, onPause = {
         player.pause()
+        isResumed = false
     })
 
     // Keyed on Unit, so the load runs once per composition of this item, and a later playbackId
